Every site that builds the graphic control factory gets the same full set of active controls for new graphics. Some sites want to stop offering particular ones, yet saved graphics that already use them must keep working. Today the only ways are for everyone or not at all.

Let whoever constructs the factory name active controls to withhold. Those must vanish from the class lists but stay creatable and supported. Naming a class that is not an active control should fail with IllegalArgumentException. Callers also need to ask whether a control, deprecated ones included, is withheld. Existing construction must behave as now.

The factory distinguishes two kinds of built-in control. Active ones are handed to the assistant together with ViewType.graphic, and the assistant then answers the class-list queries. Deprecated ones never reach the assistant, but they are still instantiable and still count as supported. That second state is exactly what a site needs when it wants to phase a control out: nobody places a new one, and the old ones keep opening.

The trouble is that this state is fixed in static lists. The constructor takes only a LanguageInfo and a ControlFactoryAssistantFactory, and it always passes the whole of activeControls to create. To stop offering one control, somebody has to move its class to deprecatedControls, which changes every installation. There is also no public way to learn that a class is in the "supported but no longer offered" group, since isControlSupported answers true for both lists alike.

I want the choice made per factory, at construction. A second constructor takes a collection of active classes to withhold, and the present two-argument constructor delegates to it with an empty collection. ControlLibrarianDirector registers this factory for GraphicView.class through the two-argument form, so that call keeps compiling and withholds nothing.

The obvious alternative is to filter the results of getControlClasses and getOrderedControlClasses on the way out. I prefer to filter what goes in. The assistant is the one place that both queries draw on, so leaving a class out of its input covers both with one rule, and the ordering stays the assistant's business. Filtering the output would mean two filters that must agree, and anything else that gets hold of the assistant would still see the withheld class.

The other alternative is to remove withheld classes from activeControls itself. That is wrong for two reasons. The list is static and shared by every factory, and getControlInstance uses it to decide between the inherited getSupportedControlInstance and the assistant's extension lookup. If a withheld class dropped out of it, a saved graphic containing that control would be sent down the extension branch, where it probably has no match. So activeControls stays whole and the routing condition stays as it stands.

Take DurationControl.class as an example. Under the present lines it is always part of the list given to create, and getControlInstance(DurationControl.class) skips the extension branch because activeControls contains it. When a factory is built with DurationControl.class withheld, create receives the active list without it, while getControlInstance takes the same path as before and isControlSupported is given the same two lists as before. The new isControlWithheld returns true for it on that factory and false on one built with two arguments.

Order matters here, because the comment on activeControls says its order is the order given to the assistant. Copying the list and calling removeAll keeps the remaining classes in their original sequence. The copy also keeps the static list out of it: removal on a list made by Arrays.asList is not supported anyway. With nothing withheld, the assistant gets a list with equal contents and order, although it is a fresh list and not the static instance. I expect that to make no difference, but it is worth a glance at whether the assistant relies on identity.

A class that is not active needs a decision. Silently ignoring it would be the easy route, but an extension class passed here would then continue to be offered, and the caller would believe otherwise. I throw IllegalArgumentException naming the class. Deprecated classes are rejected by the same rule, since they are already not offered and asking to withhold one suggests a misunderstanding. The check runs before the assistant is built, so a bad argument never leaves a half-prepared factory behind. For the two-argument form the empty collection passes the check at once, and a null controlFactoryAssistantFactory still fails at the create call.

Resource setup must not follow the withholding. InteractiveThermostatControl has static resources initialised from the LanguageInfo, and a saved graphic can still contain that control after a site stops offering it. So resourceInit runs in full whatever is withheld. It stays after the creation of the assistant, as the existing comment describes.

For the query, I make isControlWithheld cover deprecated classes as well as the ones named at construction. From a caller's point of view the two are the same thing: the control works but is not offered for new graphics. An extension class gives false, because this factory neither deprecates nor withholds it. The caller's collection is copied into a set, so later changes to that collection cannot make the query disagree with what the assistant was given.

Two things outside this class still have to be checked. The first is whether the assistant's ordered list is built strictly from the classes it receives; if it has its own ordering that names built-in controls, a withheld class could reappear there. The second is whether any code uses the class lists to resolve controls while loading a saved graphic. Deprecated controls are already absent from what the assistant receives, so such code probably has to cope with that today, but it is the assumption the feature rests on. The comments that say the full active list reaches the assistant also need to change with the behaviour.

Tests should use a stub assistant factory that records the list passed to create. With two arguments the recorded list equals the active controls in order. With DurationControl.class withheld it is the same sequence minus that one class, an instance is still returned for it, isControlSupported is still true and isControlWithheld is true. A second factory built afterwards without withholding should receive the full list, which pins that the static list is untouched. The last cases are a class that is not active, which must raise IllegalArgumentException before create is called, and a deprecated class, for which isControlWithheld is true on any factory.

@@ -1,7 +1,8 @@
 /*
- * Supplies graphic-view controls. A fixed list of active control classes is handed, with
- * ViewType.graphic, to an assistant that also knows extension controls and answers the class-list
- * queries. A second list keeps older control classes instantiable and supported. Requests for a
+ * Supplies graphic-view controls. A fixed list of active control classes, less any that the
+ * creator of the factory withholds, is handed, with ViewType.graphic, to an assistant that also
+ * knows extension controls and answers the class-list queries. A second list keeps older control
+ * classes instantiable and supported, and withheld classes stay so as well. Requests for a
  * class in either list go to the inherited getSupportedControlInstance, and any other class goes
  * to the assistant. The constructor also runs resource setup for two controls that need language
  * text.
@@ -21,15 +22,27 @@
 import com.callazo.green.builder.foundation.view.ViewType;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphicControlFactory extends ControlFactoryAbstract {
 
     private ControlFactoryAssistant controlFactoryAssistant;
 
     /**
-     * This order is the order given to the assistant, and only this list reaches it.
+     * Active controls that this factory does not offer for new graphics. Always a subset of
+     * activeControls.
+     */
+    private final Set<Class> withheldControls;
+
+    /**
+     * This order is the order given to the assistant. Only classes of this list reach it, and of
+     * those only the ones that are not withheld.
      */
     private static final List<Class> activeControls = Arrays.asList(
             InlineTextControl.class,
@@ -76,17 +89,44 @@
         InteractiveThermostatControl.initResources(languageInfo);
     }
 
+    /**
+     * Creates a factory that offers every active control.
+     */
     public GraphicControlFactory(LanguageInfo languageInfo, ControlFactoryAssistantFactory controlFactoryAssistantFactory) {
+        this(languageInfo, controlFactoryAssistantFactory, Collections.<Class>emptyList());
+    }
+
+    /**
+     * Creates a factory that leaves the given active controls out of the class lists. They can
+     * still be instantiated and are still supported, so existing graphics keep working.
+     *
+     * @throws IllegalArgumentException if one of the classes is not an active control
+     */
+    public GraphicControlFactory(LanguageInfo languageInfo, ControlFactoryAssistantFactory controlFactoryAssistantFactory,
+                                 Collection<Class> controlsToWithhold) {
+        for (Class controlClass : controlsToWithhold) {
+            if (!activeControls.contains(controlClass)) {
+                throw new IllegalArgumentException("Not an active graphic control: " + controlClass);
+            }
+        }
+        withheldControls = new HashSet<>(controlsToWithhold);
+
+        // Removing from a copy keeps the order and leaves the shared list whole.
+        List<Class> offeredControls = new ArrayList<>(activeControls);
+        offeredControls.removeAll(withheldControls);
+
         // The assistant is built before resources are initialized; a null
-        // controlFactoryAssistantFactory throws NullPointerException here.
-        controlFactoryAssistant = controlFactoryAssistantFactory.create(activeControls, ViewType.graphic);
+        // controlFactoryAssistantFactory throws NullPointerException here. Resources are set up
+        // for withheld controls too, as they can still be instantiated.
+        controlFactoryAssistant = controlFactoryAssistantFactory.create(offeredControls, ViewType.graphic);
         resourceInit(languageInfo);
     }
 
     @Override
     public Control getControlInstance(Class controlClass) {
         // Example: DurationControl.class is in activeControls, so it skips the extension branch; a
-        // class in neither list is left entirely to the assistant.
+        // class in neither list is left entirely to the assistant. Withheld classes are still in
+        // activeControls, so they are created like any other active control.
         if (!activeControls.contains(controlClass) && !deprecatedControls.contains(controlClass)) {
             return controlFactoryAssistant.getExtensionControlInstance(controlClass);
         }
@@ -96,7 +136,7 @@
     @Override
     public List<Class> getControlClasses() {
         // Both class-list queries come from the assistant, so they reflect what it holds rather
-        // than the two lists here.
+        // than the two lists here. Withheld classes are never given to it.
         return controlFactoryAssistant.getAllUnorderedControlClasses();
     }
 
@@ -107,7 +147,17 @@
 
     @Override
     public boolean isControlSupported(Class controlClass) {
-        // Passes both lists to the inherited check, so deprecated classes count as supported too.
+        // Passes both lists to the inherited check, so deprecated classes count as supported too,
+        // and so do withheld ones, which remain in activeControls.
         return super.isControlSupported(controlClass, new List[]{activeControls, deprecatedControls});
     }
+
+    /**
+     * Tells whether a control is kept only for existing graphics: it can be instantiated and is
+     * supported, but is not offered for new ones. True for deprecated controls and for those
+     * withheld when this factory was created; false for extension controls.
+     */
+    public boolean isControlWithheld(Class controlClass) {
+        return deprecatedControls.contains(controlClass) || withheldControls.contains(controlClass);
+    }
 }
